The code that fills the bottom area once layout data arrives is hard to follow. The steps of picking a group, deciding whether the current bottom view already belongs to it and building a new one by reflection all sit inside one loop body. The reuse test is a four-part condition with a fully qualified class name in the middle, and a try/catch interrupts the main path. Please simplify this so the loop reads as a short sequence of decisions. Reuse, host-owned bottom areas, construction failures and the public methods must all behave exactly as they do now.

Inside the loop, once a group maps to a class, three decisions follow: reuse the bottom view the helper already has, leave a host's own bottom area alone, or build a new view. Each is small, but they are written at different levels of detail. The first is a condition over two lines with four operands, the second is a plain check with a return, and the third is a try block with reflection whose catch also returns. A reader has to decode the first and the last to see that the flow itself is simple.

The reuse condition is the densest part. It checks that `mBottomView` exists, that its runtime class is exactly `clazz`, that it holds an item group, and that the group ids are equal through `java.util.Objects.equals`, spelled out in full. The order matters, because each null check protects the one after it from a null. That is one question, whether this view already belongs to this group, so I give it a name in a private predicate, `isBottomViewOf`, and keep the operands in the same order. Importing `Objects` removes the long name.

The construction step has a different awkwardness. The field is assigned inside the try, so a reader has to work out that a throwing constructor leaves `mBottomView` untouched. I move the reflective call into `createBottomView`, which returns the new view, or null after printing the trace. The loop then holds the result in a local and assigns the field only when there is something to assign. The guarantee that a failure keeps the earlier view becomes visible in the control flow instead of resting on how assignment and exceptions interact.

Take a bottom view of the mapped class that holds group id 7, with a new load bringing the same class and id 7. Today all four operands are true, so the view gets the new group through `setItemGroup`, is refreshed, and the method returns. With the predicate the same operands give true and the same three statements run. If the new group has id 8, the last operand is false in both forms. The host check does not apply, since `mBottomView` is not null, and a new view is built.

Now suppose the class for group 8 has no public constructor taking an `Activity` and an `ItemGroupDTO`. Today `getConstructor` throws, the trace is printed, and the method returns with `mBottomView` still holding the view for group 7. In the new form `createBottomView` prints the same trace and returns null, the loop returns before the assignment, and the field still holds that view. The lifecycle registration after it is not reached in either case. Null cannot stand for anything else here, because `newInstance` never returns null.

Two null group ids deserve care, since `Objects.equals` treats them as equal and a plain `equals` call would throw. I keep that call and move its remark next to it. I also keep the exact class comparison rather than `isInstance`. The mapping is asked for a class with the corner radius in mind, so a subclass relationship between variants should not count as a match.

I considered going further and moving everything after the null check on `clazz` into its own method. That would re-indent the host check and the placement code without making either clearer, and it would spread the early returns over two methods. Leaving those statements where they are keeps the order of decisions readable from top to bottom. I also leave alone what happens to a replaced view's lifecycle registration. Changing that would alter behaviour, which does not belong in a simplification.

Hosts call `update()` and `update(false)` on this helper, so repeated loads over an existing bottom view are probably the common path. A test should pin that two loads with the same class and id keep the same instance from `getBottomView`, including when both ids are null. It should also check that a changed id yields a new instance, that a class without the expected constructor leaves the earlier one in place, and that a bottom view set by the host is not replaced. Both new methods are private, so nothing changes for callers.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Places a launchpad layout (a {@link StandardLaunchPadLayoutController}) as the top area of a continuous nested
@@ -167,10 +168,8 @@
             if (clazz == null) {
                 continue;
             }
-            // Same class and same group id: the existing view is reused with the new group data
-            // and refreshed instead of rebuilt; Objects.equals makes two null ids count as equal.
-            if (mBottomView != null && mBottomView.getClass() == clazz && mBottomView.getItemGroup() != null
-                    && java.util.Objects.equals(mBottomView.getItemGroup().getGroupId(), group.getGroupId())) {
+            // The existing view is reused with the new group data and refreshed instead of rebuilt.
+            if (isBottomViewOf(clazz, group)) {
                 mBottomView.setItemGroup(group);
                 mBottomView.refresh();
                 return;
@@ -181,15 +180,12 @@
                 // the host has its own bottom area
                 return;
             }
-            try {
-                // The class needs a public (Activity, ItemGroupDTO) constructor; when lookup or
-                // construction fails the trace is printed and mBottomView and the container keep
-                // what they had.
-                mBottomView = clazz.getConstructor(Activity.class, ItemGroupDTO.class).newInstance(mFragment.getActivity(), group);
-            } catch (Exception e) {
-                e.printStackTrace();
+            BaseLaunchPadBottomView bottomView = createBottomView(clazz, group);
+            if (bottomView == null) {
+                // mBottomView and the container keep what they had.
                 return;
             }
+            mBottomView = bottomView;
             // Registered on the view lifecycle so the bottom view receives the same lifecycle
             // events as this helper.
             mFragment.getViewLifecycleOwner().getLifecycle().addObserver(mBottomView);
@@ -197,6 +193,26 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mBottomView.refresh();
             return;
+        }
+    }
+
+    /** Whether the bottom view this helper made already belongs to the group: same class and same group id. */
+    private boolean isBottomViewOf(Class<? extends BaseLaunchPadBottomView> clazz, ItemGroupDTO group) {
+        // Objects.equals makes two null ids count as equal.
+        return mBottomView != null && mBottomView.getClass() == clazz && mBottomView.getItemGroup() != null
+                && Objects.equals(mBottomView.getItemGroup().getGroupId(), group.getGroupId());
+    }
+
+    /**
+     * A new bottom view for the group. The class needs a public (Activity, ItemGroupDTO) constructor; when lookup or
+     * construction fails the trace is printed and null is returned.
+     */
+    private BaseLaunchPadBottomView createBottomView(Class<? extends BaseLaunchPadBottomView> clazz, ItemGroupDTO group) {
+        try {
+            return clazz.getConstructor(Activity.class, ItemGroupDTO.class).newInstance(mFragment.getActivity(), group);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
